The two button-row kinds of FavoriteEditContent always show the same wording. The text outside editing comes from one fixed string resource, and the icon shown while editing is always described as "Done", in English, whatever the device language. The class already serves more than the favorites screen, so another screen cannot word its button to suit, and screen reader users hear an untranslated word. A screen should be able to choose both wordings by string resource, either one alone or both together. Screens that choose nothing must keep the wording they have today.

Kinds 0 and 2 of this class each draw one of two things in a button row: an icon while the screen is being edited, and a text otherwise. Both wordings are fixed at the point of drawing. The text is always resource 2131951988, and the icon always gets the literal "Done" as its content description. The constructor takes only the state and the kind, so a caller has no way to influence either one.

That matters for two reasons. The literal is never looked up as a resource, so a translated app still describes the icon in English, while the text beside it in the same kind goes through B9.l_2.K and can follow the language. And the class is not private to one screen: the call log scaffold builds it with kind 2 and the language screen builds it with kind 1. A shared button whose words belong to one screen is awkward to reuse.

I want the choice to travel with the instance, next to kind. The obvious alternative is another kind with different words, but kinds 0 and 2 already carry nearly the same drawing code twice, and a kind per wording would multiply that. Swapping "Done" for one fixed translated resource would need a resource id that I do not know to exist, and it would still give every screen the same words. So I add a second constructor that takes two string resource ids, and the existing two-argument constructor delegates to it with 0 for both. Callers such as new FavoriteEditContent(compactState, 2) keep compiling as they are.

Zero serves as "not chosen", since it is never a valid resource id. The two defaults differ in nature: one is a resource and the other a literal. For the text I can settle the default in the constructor, so the field always holds a usable id and the drawing code simply reads it. For the icon there is no resource to fall back on, so the field keeps 0 and a small helper returns "Done" in that case, or looks the resource up otherwise. Each id is handled separately, so a screen can set one and leave the other alone.

The less obvious part is the integer after the composer in the icon calls. Kind 0 passes 48 and kind 2 passes 3120, which is 3072 plus 48. By the usual Compose convention the 48 probably tells the callee that its second argument, the content description, is a constant that needs no comparison. The 3072 would say the same for the fourth argument, which fits: kind 2 passes the fixed s_2.f there, while kind 0 passes a tint read from the theme and has no such bits.

Once the description can come from a resource, that promise is false. If I left the 48 in place, the icon could skip its update when only the description changed, for instance after a language switch, and keep announcing the old word. So kind 0 passes 0 and kind 2 passes 3072, which leaves the description to be compared like any other argument. For the default the only cost is a comparison of "Done" with itself. The text call needs no such change: its mask 1597440 has none of the low bits set for the first argument, so the text is already treated as something that may vary.

The helper also has to respect how this class uses the composer. Its branches open a group with a0 and close it with p(false), each under its own key. Whether the resource is looked up now depends on the instance, and an instance with other ids could take the same position in the composition, so I give the two paths of the helper their own keys and close each one before returning. That keeps the group structure matched whichever path runs. I am assuming that B9.l_2.K returns a String, which its use as the text argument makes probable; the compiler will settle it.

Two examples make the effect concrete. With new FavoriteEditContent(state, 2), the present lines describe the icon as "Done" with mask 3120 and show 2131951988 outside editing; the new lines give the same description and the same text, with mask 3072. With kind 0 and, say, the ids 2131952100 for the text and 0 for the description, which cannot be expressed today, the new lines show the string behind 2131952100 outside editing and still describe the icon as "Done" while editing.

Kind 1 has neither a text nor an icon of its own, going by the description at the top of the class, so the ids mean nothing there. I say so at the constructor and do not reject them, because a harmless unused value is no reason to fail while a screen is being drawn. The class description also has to change, since it states "Done" as the only content description.

A test should pin down the defaults first: for kinds 0 and 2 built with two arguments, the icon is described as "Done" and the text is the one behind 2131951988. Then it should set each id alone and check that the other wording stays at its default, and set both together. One more case is worth having: keep the icon on display, change the language or supply another description id, and check that the announced description follows. That is the case the masks would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable content lambdas for a favorites edit screen, chosen by kind. Kinds 0
- * and 2 fill a button row: while the isEditing state is on they show an icon with content
- * description "Done", otherwise a text from a string resource in the headline style with a theme
- * color. Kind 0 reads the state through SearchField.isFocused and tints the icon with a theme
+ * and 2 fill a button row: while the isEditing state is on they show an icon, otherwise a text in
+ * the headline style with a theme color. A screen can choose the text and the content description
+ * of the icon by string resource; by default they are DEFAULT_IDLE_LABEL_RES and "Done".
+ * Kind 0 reads the state through SearchField.isFocused and tints the icon with a theme
  * color, while kind 2 reads the Boolean directly and uses the fixed color s_2.f. Kind 1 fills the
  * padded content area and hands a remembered StateUpdater bound to isEditing to d7.b_2.a.
  */
@@ -31,12 +32,30 @@
 import l0.s_2;
 
 public final class FavoriteEditContent implements Function3 {
+    // Text shown by kinds 0 and 2 outside editing when the screen chooses none.
+    private static final int DEFAULT_IDLE_LABEL_RES = 2131951988;
+
     public final int kind;
     public final MutableState isEditing;
+    // Always a usable string resource; the default is filled in by the constructor.
+    public final int idleLabelRes;
+    // String resource describing the icon, or 0 for the built-in "Done".
+    public final int doneLabelRes;
 
     public FavoriteEditContent(MutableState isEditing, int kind) {
+        this(isEditing, kind, 0, 0);
+    }
+
+    /*
+     * idleLabelRes is the text shown outside editing and doneLabelRes the content description of
+     * the icon shown while editing. Either may be 0 to keep its default. Kind 1 shows neither and
+     * ignores both.
+     */
+    public FavoriteEditContent(MutableState isEditing, int kind, int idleLabelRes, int doneLabelRes) {
         this.kind = kind;
         this.isEditing = isEditing;
+        this.idleLabelRes = idleLabelRes != 0 ? idleLabelRes : DEFAULT_IDLE_LABEL_RES;
+        this.doneLabelRes = doneLabelRes;
     }
 
     @Override
@@ -57,11 +76,12 @@
                         composer.a0(-1773459261);
                         q0.b_2 painterResource = B9.d_2.k0(2131230945, 0, composer);
                         long tint = ((O.m_2) composer.j(O.o_2.a)).o;
-                        F_2.a(painterResource, "Done", androidx.compose.foundation.layout.d_2.j(I9.b_2.w(e0.m_2.y, H.f_2.a), 18), tint, composer, 48, 0);
+                        // The description can vary, so the mask must not mark it as constant (48).
+                        F_2.a(painterResource, doneDescription(composer), androidx.compose.foundation.layout.d_2.j(I9.b_2.w(e0.m_2.y, H.f_2.a), 18), tint, composer, 0, 0);
                         composer.p(false);
                     } else {
                         composer.a0(-1772898719);
-                        b0_2.c(B9.l_2.K(2131951988, composer), null, L_2.a(AppTypography.getHeadlineLargeStyle(composer), ((O.m_2) composer.j(O.o_2.a)).q, 0L, null, null, 0L, 0, 0L, null, 16777214), 2, false, 1, 0, composer, 1597440, 938);
+                        b0_2.c(B9.l_2.K(this.idleLabelRes, composer), null, L_2.a(AppTypography.getHeadlineLargeStyle(composer), ((O.m_2) composer.j(O.o_2.a)).q, 0L, null, null, 0L, 0, 0L, null, 16777214), 2, false, 1, 0, composer, 1597440, 938);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -109,11 +129,12 @@
                     // state must hold a Boolean.
                     if (((Boolean) this.isEditing.getValue()).booleanValue()) {
                         composer3.a0(105099784);
-                        F_2.a(B9.d_2.k0(2131230945, 0, composer3), "Done", androidx.compose.foundation.layout.d_2.j(I9.b_2.w(e0.m_2.y, H.f_2.a), 18), s_2.f, composer3, 3120, 0);
+                        // Only the fixed color is marked as constant (3072), not the description.
+                        F_2.a(B9.d_2.k0(2131230945, 0, composer3), doneDescription(composer3), androidx.compose.foundation.layout.d_2.j(I9.b_2.w(e0.m_2.y, H.f_2.a), 18), s_2.f, composer3, 3072, 0);
                         composer3.p(false);
                     } else {
                         composer3.a0(105670029);
-                        b0_2.c(B9.l_2.K(2131951988, composer3), null, L_2.a(AppTypography.getHeadlineLargeStyle(composer3), ((O.m_2) composer3.j(O.o_2.a)).q, 0L, null, null, 0L, 0, 0L, null, 16777214), 2, false, 1, 0, composer3, 1597440, 938);
+                        b0_2.c(B9.l_2.K(this.idleLabelRes, composer3), null, L_2.a(AppTypography.getHeadlineLargeStyle(composer3), ((O.m_2) composer3.j(O.o_2.a)).q, 0L, null, null, 0L, 0, 0L, null, 16777214), 2, false, 1, 0, composer3, 1597440, 938);
                         composer3.p(false);
                     }
                     return Unit.INSTANCE;
@@ -122,4 +143,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Content description of the icon. Both paths open and close a group under their own key, so
+    // the groups stay matched whether or not a resource is looked up.
+    private String doneDescription(runtime.Composer composer) {
+        if (this.doneLabelRes == 0) {
+            composer.a0(-1180342617);
+            composer.p(false);
+            return "Done";
+        }
+        composer.a0(-1180291354);
+        String description = B9.l_2.K(this.doneLabelRes, composer);
+        composer.p(false);
+        return description;
+    }
 }
